The record dialog only ever shows the first page of a user's dragon log. Pulling up at the bottom of the grid does nothing, so anyone with more records than one page holds cannot reach the older ones. Let people pull up to bring in the next page, and continue until the records run out. When they run out, say so with a short message and stop offering to load more until the list is refreshed. Pull-to-refresh should keep starting again from the first page, and a page should not be skipped or appended twice.

The dialog is already built for paging, yet it never pages. The listener has an onLoadMore that raises page and asks RoomViewModel for that page, and the observer has a branch that appends a reply when page is not 1. But onCreate calls sm.setEnableLoadMore(false), and the comment beside it says onLoadMore runs only if something enables it again. Nothing in the observer does that, so page stays at 1 and every reply replaces the grid.

The smallest step is to turn the switch on, and I don't think that is enough. With load-more always on, a user at the end of the records can keep pulling, and each pull asks for a higher page that has nothing in it. The code that becomes reachable is also a little loose, because it has only ever had to deal with page 1. So the feature needs a rule for when load-more is available as well as the switch itself.

The rule I want is that load-more is on exactly when the last page applied had records in it. It starts off in onCreate, because until the first reply arrives there is nothing to continue from. A first page with records turns it on, a later page with records keeps it on, and an empty page turns it off. A refresh goes back to page 1 and the same rule decides again, so a list that has ended can grow once it is refreshed.

I could detect the end earlier by comparing a reply with a page size, but nothing in these lines says how many records a page holds. Treating any reply shorter than the first page as the last one is a guess about the server, and a wrong guess hides records. An empty reply needs no guess. It costs one extra request at the end of the list, which I find acceptable. It does assume the server answers an out-of-range page with nothing rather than repeating the last page, and that still has to be checked.

For switching load-more off I stay with setEnableLoadMore, the call the dialog already makes. The refresh library has its own notion of a footer that has no more data, but whether that displays well depends on the footer in use. The plain switch does not depend on that. Since a footer that simply stops appearing gives no explanation, a short Toast tells the user the records have ended. Its text is Chinese, which is probably the language of the rest of the screen, going by the existing comment in onCreate.

The second concern is the page counter. Today onLoadMore does page++ before the request, so page moves forward whether or not a reply is ever applied. Suppose page 1 is in the grid, the user pulls up, and the dialog is dismissed before the answer comes. onStop removes the observer, so the reply is not applied. If the same dialog object is shown again, page is 2, and the next pull asks for page 3. Page 2 is silently missing.

So I keep a second number, loadedPage, for the last page whose reply was applied. It starts at 0 and is set to page once a reply has been handled. onLoadMore then sets page to loadedPage+1 instead of incrementing. In the case above loadedPage is still 1, so the next pull asks for page 2 again. The one caller I know of builds a new JiLu7PopWindow for every click, so this matters less there, but onStart is written to support showing the same object again and I want paging to hold in that case too.

The same number also protects against double appends. A reply carries no page number, so the observer can only go by page. With the present else branch, any value that arrives while page is 2 or more is appended, including a second answer for a page already shown. With loadedPage, a reply that finds page above 1 and not above loadedPage has nothing outstanding to belong to, so it is ignored after the two finish calls. For page 1 there is no such check, because replacing the grid twice with the first page does no harm and is what happens today.

As an example, take a user whose pages hold 30 records, then 12, then none. Under the present lines the dialog shows 30 and a pull at the bottom does nothing. Under the new ones the first reply sets loadedPage to 1 and turns load-more on, the first pull appends 12 for a total of 42, and the second pull gets an empty reply, shows the message and turns load-more off. If the user then pulls down, page goes back to 1, the grid is replaced by the 30 and load-more is on again.

A second example is a user with no records. The first reply is empty, page is 1, and the adapter gets the empty list just as it does now. Load-more stays off and no message appears, because telling someone there are no more records when none were shown would be odd. The message belongs only to pages after the first.

I also have to think about a null list. The present code passes whatever arrives to setNewData or addData. For page 1 I leave that call alone, so null goes where it goes today. The append path was never reached, and adding a null collection would probably crash in the adapter. Since I need to know whether the page has records anyway, one check covers null and empty together, and both count as the end of the list.

One overlap remains. If the user refreshes while the opening request is still unanswered, two page 1 replies are on the way. Should the user load page 2 between them, the late one would be taken for page 2 and the real page 2 would then be dropped. Closing that gap needs replies that say which page they answer, which means changing RoomViewModel. It is a narrow window, and a pull-to-refresh puts the list right, so I leave it.

Structurally, the reply handling grows past what reads well inside the lambda, so I move it into a private method called showPage and leave the isShowing() test in the observer, where it drops the value replayed on registration. That method needs the adapter and the refresh layout, so both become fields instead of locals in onCreate. Several comments describe load-more as switched off or page as the only state involved, and those have to be reworded to match.

A test should drive the observer with a sequence of lists and look at the pages requested and the item count. I would pin that load-more is off before the first reply, that replies of 30, 12 and 0 give 30, 42 and 42 items with load-more off at the end, and that a refresh turns it on again. I would also pin that a repeated reply for page 2 leaves the count unchanged, and that a pull whose reply was lost to a dismissal is followed by a request for the same page.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom with a three-column grid of UserDragonLog
  * records, paged through RoomViewModel. onCreate requests page 1 and registers one observer on the
  * activity. Refresh and load-more set page before each request, and the observer reads page to
- * decide whether to replace or extend the list. onStart and onStop add and remove that same
+ * decide whether to replace or extend the list. Load-more is on only while the last page applied
+ * had records; an empty later page ends the list with a short message, and a refresh starts over
+ * from page 1. onStart and onStop add and remove that same
  * observer, and tapping the background or the close image dismisses the dialog.
  */
 package com.bellenor.module_live.ui.baoxiang7;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -35,10 +38,17 @@
     private final AdminRoomActivity context;
     private final RoomViewModel roomViewModel;
     /**
-     * Page of the latest request, starting at 1, and the only state that links a request to how
-     * its reply is applied.
+     * Page of the latest request, starting at 1. Replies carry no page number, so this and
+     * loadedPage decide how a reply is applied.
      */
     private int page=1;
+    /**
+     * Last page whose reply has been applied, 0 until the first one arrives. Load-more asks for
+     * the page after this one, so a request whose reply was lost is repeated, not skipped.
+     */
+    private int loadedPage=0;
+    private Baoxiang7JiluAdapter adapter;
+    private SmartRefreshLayout sm;
     private final List<BoxJiLuBean> jiLuBeans=new ArrayList<>();
     /**
      * Kept in a field so that onStop removes the exact instance that onCreate and onStart
@@ -71,10 +81,10 @@
                 dismiss();
             }
         });
-        Baoxiang7JiluAdapter adapter=new Baoxiang7JiluAdapter();
-        SmartRefreshLayout sm=findViewById(R.id.sm);
-        // Load-more is switched off here, so onLoadMore runs only if something enables it again,
-        // while pull-to-refresh stays active.
+        adapter=new Baoxiang7JiluAdapter();
+        sm=findViewById(R.id.sm);
+        // Load-more stays off until the first reply shows that there are records to continue
+        // from; showPage switches it after that. Pull-to-refresh is active all the time.
         sm.setEnableLoadMore(false);
         RecyclerView rvList=findViewById(R.id.rv_view);
         rvList.setLayoutManager(new GridLayoutManager(context,3));
@@ -82,9 +92,9 @@
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request so the reply, seen with page 2 or more, is
-                // appended; starting from page 1, this asks for page 2.
-                page++;
+                // Set before the request so the reply, seen with page 2 or more, is appended.
+                // Counted from the last applied page, not from the last requested one.
+                page=loadedPage+1;
                 roomViewModel.get_user_dragon_log(page+"");
             }
 
@@ -98,19 +108,11 @@
         });
         roomViewModel.get_user_dragon_log(page+"");
         // This observer is bound to the activity while the dialog is started; isShowing() drops
-        // the value replayed on registration. page decides the action: 1 replaces the list and 2
-        // and up append, so set page before every request.
+        // the value replayed on registration. showPage reads page to choose between replacing and
+        // appending, so set page before every request.
         roomViewModel.getUserDragonLog().observe(context, logObserver = list -> {
             if (isShowing()) {
-                // Both finish calls run on every reply, since the code does not track which
-                // gesture started the request.
-                sm.finishLoadMore();
-                sm.finishRefresh();
-                if (page==1) {
-                    adapter.setNewData(list);
-                }else {
-                    adapter.addData(list);
-                }
+                showPage(list);
             }
         });
 
@@ -129,6 +131,31 @@
         roomViewModel.getUserDragonLog().removeObserver(logObserver);
     }
 
+    /**
+     * Applies the reply to the latest request: page 1 replaces the list, later pages extend it.
+     * Load-more stays available until a page comes back without records.
+     */
+    private void showPage(List<UserDragonLog> list) {
+        // Both finish calls run on every reply, since the code does not track which gesture
+        // started the request.
+        sm.finishLoadMore();
+        sm.finishRefresh();
+        if (page>1 && page<=loadedPage) {
+            // This page is already in the list, so a repeated reply must not be appended again.
+            return;
+        }
+        boolean hasRecords=list!=null && !list.isEmpty();
+        if (page==1) {
+            adapter.setNewData(list);
+        }else if (hasRecords) {
+            adapter.addData(list);
+        }else {
+            Toast.makeText(context, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+        loadedPage=page;
+        sm.setEnableLoadMore(hasRecords);
+    }
+
     private void setWidows() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = QMUIDisplayHelper.getScreenWidth(context);
